Filter values with numbers written the ordinary way for the requestor's locale are turned down when the keyboard character differs from the one in the locale data. A French user who types 1 234,5 with the space bar, a Swiss user who types 1'234.5 with a straight apostrophe, or a Swedish user who types -1,5 with a hyphen can be told the value is not a number. Such spellings should be read as the numbers they plainly are, for whole and decimal properties alike. Stray spaces between digits must still be rejected, and values accepted today must keep their results.

Both parsers try Java's plain parse first and go to parseLocalized only when that fails. There, a NumberFormat for the requestor's locale reads the value, and the result counts only if the parse position has reached the end of the text. That end check is right, because it keeps "12abc" from passing as 12. It also means that a single character the format does not recognise sinks the whole value.

The trouble is which characters the format recognises. Locale data stores typographic symbols, and the JDK matches them literally or nearly so. With the CLDR data that Java uses by default since version 9, French groups digits with a no-break space, which is the narrow one in newer releases. Swiss German groups with the typographic apostrophe, and Swedish writes its minus as U+2212. Almost nobody types any of these. People press the space bar, the straight apostrophe and the hyphen.

Take "1 234,5" for a requestor with the locale fr_FR. The plain parse fails on the space and the comma. The localized parse then reads "1", meets an ordinary space that is not its grouping separator and stops at position 1 of 7. The position check throws "Not a number: 1 234,5", and the filter check treats that NumberFormatException as incompatible. With the change, the space becomes the locale's own separator, the parse runs to the end and the result is 1234.5.

The minus sign behaves in a similar way. "-5" already works everywhere, since the plain parse takes it before any locale rule applies. "-1,5" in Swedish needs the localized parse, and where the format insists on U+2212 it finds no valid prefix, returns null and the value is rejected. Putting the locale's minus sign in the first position gives -1.5. The same step works in the other direction, so a U+2212 pasted into an English filter becomes a hyphen and is read.

I want no change at all for values that pass today, so the text goes to the format exactly as typed first. Only when that fails do I build the adjusted text and parse a second time. Adjusting up front would probably give the same answers, but I would have to argue that for each locale. With this order it follows from the structure: a first parse that succeeds is returned untouched. It also copes with JDK releases whose own parsing is more forgiving about the minus sign.

Another way would be to strip every space and apostrophe before parsing. That is shorter, but it is far too generous. "1 2 3" would become 123, and a space in an English value, where it separates nothing, would vanish silently. A filter that quietly means another number is worse than one that is refused. So a character is replaced only if it belongs to the same family as the symbol the locale actually uses, and a French space therefore never counts as a grouping mark in a locale that groups with commas.

Even within the right locale, a space between digits is weaker evidence than a typographic separator, since it may come from two values run together. I therefore require real group boundaries: between one digit and a full group directly before the character, and exactly a full group directly after it. The group length comes from the format's getGroupingSize. For "12 50" in French the run after the space has two digits, so nothing is replaced, the second parse stops where the first one did and the value is still refused. "2024 123" fails because four digits precede the space.

The families sit in one small table: the plain, no-break and narrow no-break space, then the two apostrophes, then the hyphen and U+2212. Listing both kinds of no-break space matters because text copied from a spreadsheet or a web page may carry either one, whichever of them the running JDK has in its locale data. A table also keeps the comparison to one short method, in place of a separate test for each symbol.

Whole numbers gain the same tolerance, because parseInteger goes through parseLocalized too. "1 234" in French gives 1234. The integer-only setting stays on the same format object for the second parse, so "1 234,5" as an integer still stops at the comma and is rejected. The range guard after the parse also still applies: "3 000 000 000" now parses, but it lies beyond int range and ends in a NumberFormatException as before, only with the "Not an integer" text.

A few boundaries need thought. A separator in the fraction, as in "1,5 123", does pass the group test, yet the format stops at a grouping separator once it has seen the decimal one, so the end check refuses it. The minus is replaced only in the first position, so a trailing or embedded hyphen gains nothing. The first character can be read safely, because an empty value is turned away at the top of parseLocalized. The exception text keeps quoting the value as it was passed in and not the adjusted form.

getNumberInstance is declared to return NumberFormat, and the symbols and grouping size are available only on DecimalFormat, so the second attempt is guarded by an instanceof check. A provider that returned something else would simply keep the present behaviour. Services holds one resolver instance in a static field, so threads probably share it. The format is still created on every call, and the table is only ever read, so nothing new is shared in a harmful way.

I leave two neighbouring gaps alone: a leading plus before a localized number, and a lowercase exponent after one. They concern notation and not the choice of character, and the exponent raises its own question of what should count as an integer. The file comment, the class Javadoc and the remark in parseInteger all describe the accepted forms, so they have to mention the wider reading.

Tests should pin 1234.5 for "1 234,5" in fr_FR with each of the three spaces, 1234.5 for "1'234.5" in de_CH, and -1.5 for "-1,5" in sv_SE. On the refusing side they should hold "12 50" and "2024 123" in French, and "1 234" in en_US. An integer case for "1 234" and one for "1 234,5" would cover the other path. It still has to be checked that whatever consumes an accepted filter value converts it through these same parsers, as it already must for grouped numbers.

@@ -3,7 +3,9 @@
  * isTypeCompatibleForLiteralFilterValue routes numeric types to parseInteger or parseDouble and
  * reads a thrown NumberFormatException as incompatible. Date types go to PRDateFormat with the
  * requestor's locale and zone. Both parsers try Java's plain parse first, then fall back to
- * parseLocalized, which uses NumberFormat for the requestor's locale and rejects trailing text.
+ * parseLocalized, which uses NumberFormat for the requestor's locale and rejects trailing text. A
+ * value that fails there is tried once more with typed stand-ins, such as a plain space or a
+ * hyphen, replaced by the locale's own grouping separator and minus sign.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -14,19 +16,29 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Checks and converts literal filter values. Numbers are read in plain form first, then in the
- * requestor's locale (grouping and decimal separators of that locale); dates, date-times and
+ * requestor's locale (grouping and decimal separators of that locale, where a grouping space or
+ * apostrophe and a leading minus may be any of their usual characters); dates, date-times and
  * times of day in any form PRDateFormat reads for the requestor's locale and time zone, or as a
  * symbolic date; true-false values as true or false.
  */
 class DefaultResolverService implements ResolverService {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * Characters in use for the same number symbol, one family per entry: the spaces (plain,
+     * no-break and narrow no-break), the apostrophes (straight and typographic) and the minus
+     * signs (hyphen and U+2212).
+     */
+    private static final String[] SYMBOL_VARIANTS = {" \u00A0\u202F", "'\u2019", "-\u2212"};
 
     @Override
     public boolean isTypeCompatibleForLiteralFilterValue(PropertyType propType, String fltValue, PRThread requestor) {
@@ -95,8 +107,8 @@
             Number n = parseLocalized(requestor, value, true);
             long l = n.longValue();
             // The integer-only parse stops at the decimal separator, so 1,5 in a German locale
-            // fails the position check, while 1.234 there reads as 1234. This guard rejects values
-            // beyond int range, such as 3.000.000.000.
+            // fails the position check, while 1.234 there reads as 1234, and so does 1 234 in a
+            // French one. This guard rejects values beyond int range, such as 3.000.000.000.
             if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
                 throw new NumberFormatException("Not an integer: " + fltValue);
             }
@@ -104,6 +116,10 @@
         }
     }
 
+    /**
+     * Parses the value in the requestor's locale: first exactly as typed, then, if that fails, with
+     * typed stand-ins replaced by the symbols of the locale.
+     */
     private static Number parseLocalized(PRThread requestor, String value, boolean integerOnly) {
         // Integer.parseInt(null) ends up here and fails as an empty number.
         if (value == null || value.isEmpty()) {
@@ -115,13 +131,65 @@
         Locale locale = localeName == null ? Locale.getDefault() : Locale.forLanguageTag(localeName.replace('_', '-'));
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setParseIntegerOnly(integerOnly);
+        Number n = parseWhole(format, value);
+        if (n == null && format instanceof DecimalFormat) {
+            n = parseWhole(format, withLocaleSymbols((DecimalFormat) format, value));
+        }
+        if (n == null) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        return n;
+    }
+
+    private static Number parseWhole(NumberFormat format, String value) {
         ParsePosition pos = new ParsePosition(0);
         Number n = format.parse(value, pos);
         // The whole value must be a number; trailing text makes it incompatible.
-        if (n == null || pos.getIndex() != value.length()) {
-            throw new NumberFormatException("Not a number: " + value);
+        return pos.getIndex() == value.length() ? n : null;
+    }
+
+    /**
+     * Replaces a leading minus and the grouping characters by those of the format, provided they
+     * belong to the same family. Expects a value that is not empty.
+     */
+    private static String withLocaleSymbols(DecimalFormat format, String value) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char minus = symbols.getMinusSign();
+        char grouping = symbols.getGroupingSeparator();
+        StringBuilder result = new StringBuilder(value);
+        if (isVariantOf(value.charAt(0), minus)) {
+            result.setCharAt(0, minus);
         }
-        return n;
+        for (int i = 1; i < value.length(); i++) {
+            if (isVariantOf(value.charAt(i), grouping) && isBetweenGroups(value, i, format.getGroupingSize())) {
+                result.setCharAt(i, grouping);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isVariantOf(char typed, char symbol) {
+        for (String variants : SYMBOL_VARIANTS) {
+            if (variants.indexOf(typed) >= 0 && variants.indexOf(symbol) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A stray space, as in 12 50, must not join two numbers, so a full group has to follow.
+    private static boolean isBetweenGroups(String value, int index, int groupSize) {
+        int start = index;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int before = index - start;
+        int after = end - index - 1;
+        return before > 0 && before <= groupSize && after == groupSize;
     }
 
     private static String localeName(PRThread requestor) {
